The cache loader always builds the map with the service's default size limit, so a caller that wants a smaller or larger cache for a particular saved file cannot ask for it, and the file gets trimmed to the default as it loads. Requests should be able to pass an optional CACHE_SIZE extra. When it is absent or not positive, the default applies as before. The broadcast should report which limit was actually used.

Today onHandleIntent reads FILENAME and MERGE_AND_DELETE from the request. It then constructs an AudioCacheMap with AudioCacheService.defaultCacheSize() as its limit. The header comment says a file holding more unpinned items than that limit is trimmed as it loads. The limit is fixed for every request. A caller loading a large saved cache loses entries beyond the default, and nothing in the intent lets it avoid that. Requests are built in two places, AudioCacheService and Audio528622. Both construct a plain Intent for this class, so a new optional extra is a natural way to widen the contract without touching them.

I read a new int extra, CACHE_SIZE, and name it in the same style as the existing ones. Its default is 0. Any value of zero or below falls back to AudioCacheService.defaultCacheSize(), so existing requests that never set it keep exactly today's limit. I considered taking the limit from a setting inside the service instead. An extra keeps the decision with the requester, which already carries per-request options this way through MERGE_AND_DELETE. I resolve the effective limit once, before the filename check. The broadcast then echoes it as CACHE_SIZE, and a receiver can tell which limit was applied even when it did not send one. For the empty-name ERROR path this means defaultCacheSize() is called without storage being touched. That is probably harmless, since it only supplies a number.

Take a request for a file whose map holds 200 unpinned items, with CACHE_SIZE set to 50. Under the present lines, the map is limited to whatever defaultCacheSize() returns and the extra is ignored. With the new lines, the map is created with limit 50, so it is trimmed to that as it loads. The LOADED broadcast carries CACHE_SIZE 50. If the same request omits the extra or passes -1, cacheSize becomes defaultCacheSize(), and the map behaves as it does today. The broadcast then reports that default value.

The header comment currently states that the map is built with defaultCacheSize() as its limit, and that the broadcast echoes FILENAME and MERGE_AND_DELETE. Both statements become incomplete, so I rewrite that paragraph to describe the fallback rule and the new echoed extra. The AudioCacheMap constructor is called with the resolved int in place of the direct call. This assumes defaultCacheSize() returns an int, which the current constructor call probably already relies on. The result words, the broadcast prefix and the other extras stay as they are.

A test should pin down three things. The map is constructed with the requested positive size. Zero, negative and missing values all resolve to the service default. The broadcast's CACHE_SIZE matches the limit used in each of the LOADED, FILE_NOT_FOUND, ERROR and CANCELLED outcomes, including the empty-filename case.

@@ -1,10 +1,11 @@
 /*
  * Loads a saved cache map on the service's worker thread and announces the outcome by a local
- * broadcast whose action is the prefix plus the result word. The map is built with
- * AudioCacheService.defaultCacheSize() as its limit, so a file holding more unpinned items than
- * that is trimmed as it loads. The map is registered only when loading finished and the service
- * was not destroyed meanwhile. In every case the broadcast echoes FILENAME and MERGE_AND_DELETE so
- * the receiver can match it to its request.
+ * broadcast whose action is the prefix plus the result word. The map's limit is the request's
+ * CACHE_SIZE extra when it is positive, and AudioCacheService.defaultCacheSize() when the extra is
+ * missing, zero or negative, so a file holding more unpinned items than that limit is trimmed as
+ * it loads. The map is registered only when loading finished and the service was not destroyed
+ * meanwhile. In every case the broadcast echoes FILENAME and MERGE_AND_DELETE so the receiver can
+ * match it to its request, and carries the limit actually used as CACHE_SIZE.
  */
 package com.syrezo.mohamed.asiddiq.quran.karim.ramadan.islamic.alagate;
 
@@ -42,13 +43,19 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.MERGE_AND_DELETE", false);
+        // A missing, zero or negative CACHE_SIZE falls back to the service default, so requests
+        // that do not set it keep the default limit.
+        int cacheSize = intent.getIntExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.CACHE_SIZE", 0);
+        if (cacheSize <= 0) {
+            cacheSize = AudioCacheService.defaultCacheSize();
+        }
         String result;
         // A null or empty name gives ERROR without touching storage; the broadcast is still sent,
         // carrying that name.
         if (fileName == null || fileName.length() == 0) {
             result = "ERROR";
         } else {
-            AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            AudioCacheMap cache = new AudioCacheMap(cacheSize, null);
             try {
                 cache.load(this, fileName);
                 // Checked only after load returns, so a map read while the service was being
@@ -70,6 +77,7 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.FILENAME", fileName);
         broadcast.putExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.MERGE_AND_DELETE", mergeAndDelete);
+        broadcast.putExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.CACHE_SIZE", cacheSize);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
